The favourites star test claims that a second tap asks first and then removes the place, but it would also pass if the place were dropped on the tap itself, before anyone answers. Its closing check can also succeed without proving a removal, because nothing shows the place was ever stored under the id it looks for. The test should catch both faults, so that favourites are not lost silently.

After the first tap the test looks in UserTable for rows with favorite=1 and compares the name of the first one with "History Museum". It then taps the star again, fetches the latest alert dialog and presses its positive button in one statement, idles, and checks that no row has server_id 103. Nothing is read between the second tap and the answer, so the test never observes the state in which the question is open. That state is the whole point of asking.

There is a second hole in the closing check. The place is found by favorite=1 when it is added, but by server_id when it is removed. A count of 0 for server_id 103 only proves a removal if there was a row with that id earlier, and the present lines never establish that. The first lookup also takes get(0) without checking the count, so a second, unwanted favourite goes unnoticed.

Two faulty behaviours show the gap. Suppose the app deletes the row on the second tap and still shows its dialog: today the positive button is pressed, the count for 103 is 0 and the test passes. With the new lines, the favorite=1 count is 0 where 1 is expected while the dialog is still open, so it fails there. Suppose instead the row is stored under server_id 3 and never deleted: the present count for 103 is 0 and satisfies the table check. With the new lines the lookup by 103 finds 0 rows instead of 1 right after the first tap, and the favorite=1 count would also have to reach 0 at the end.

The same stored state has to hold twice, after the first tap and during the question, so I put it in one small static helper, assertOnlyFavourite, which checks count and name through both lookups. Repeating the queries inline would make it easy for the two moments to drift apart again. I keep the two conditions as separate selects rather than joining them in one clause, since these are the forms the test already uses with select. I call select afresh each time, so every check reads the table as it is then. The helper declares throws Exception like the test that calls it.

While the question is open I also check that the dialog is showing and that the star still has its filled icon. I idle before those checks, so that a removal posted to the looper by the tap is caught too. That the icon stays filled until the answer is probably how the app behaves, given that the outline icon is expected only after the positive button; a run has to confirm it. I don't add a case for declining, because whether the dialog has a negative button would still need checking. The existing checks all remain, and no helper that other tests call, such as MapTest.icon or MapTest.field, changes.

@@ -122,6 +122,17 @@
      */
     static <T> T field(Object map, String name) {
         return ReflectionHelpers.getField(map, name);
+    }
+
+    /**
+     * Checks that a place is the only favourite stored and that its server_id finds it too. A later
+     * check that no row with that server_id is left proves a removal only if one was there before.
+     */
+    static void assertOnlyFavourite(UserTable favourites, String name, String serverId) throws Exception {
+        assertEquals(1, favourites.select(new String[]{"name"}, "favorite=?", new String[]{"1"}).size());
+        assertEquals(name, favourites.select(new String[]{"name"}, "favorite=?", new String[]{"1"}).get(0).get("name"));
+        assertEquals(1, favourites.select(new String[]{"name"}, "server_id=?", new String[]{serverId}).size());
+        assertEquals(name, favourites.select(new String[]{"name"}, "server_id=?", new String[]{serverId}).get(0).get("name"));
     }
 
     /**
@@ -191,12 +202,22 @@
         star.performClick();
         UserTable favourites = new UserTable(RuntimeEnvironment.getApplication());
         assertEquals(R.drawable.ic_star_grey600_24dp, icon(star));
-        assertEquals("History Museum", favourites.select(new String[]{"name"}, "favorite=?", new String[]{"1"}).get(0).get("name"));
-
+        assertOnlyFavourite(favourites, "History Museum", "103");
+
+        // The second tap only asks: while its question is open, the place is still stored and its
+        // star still filled. The idle lets a removal posted by the tap itself show up here.
         star.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SampleGuide.idle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertEquals(R.drawable.ic_star_grey600_24dp, icon(star));
+        assertOnlyFavourite(favourites, "History Museum", "103");
+
+        // The positive answer removes it, so neither lookup finds it any more.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SampleGuide.idle();
         assertEquals(0, favourites.select(new String[]{"name"}, "server_id=?", new String[]{"103"}).size());
+        assertEquals(0, favourites.select(new String[]{"name"}, "favorite=?", new String[]{"1"}).size());
         assertEquals(R.drawable.ic_star_outline_grey600_24dp, icon(star));
     }
 
